When a resumed pump transaction gets past the error handler, its response depends on bookkeeping. If pumping-ended tracking or the activity ledger update throws, response is never resolved, so a caller waits forever for a transaction whose outcome is already known. A throw from tracking also costs the transaction its ledger entry. Make response resolve with the transaction in these cases, and attempt the ledger entry even when tracking fails. The exception must still propagate; if both steps throw, the ledger's exception may win. The failure path and the order of a normal run stay as they are.

After the error handler returns a non-null transaction, resumeTransaction does three things in a straight line. It calls trackPumpingEnded if the transaction is a completedWithPaymentTransaction, it calls activityLedger.addOrUpdate, and it finally calls response.returnValue. The last call is the only one that tells the caller anything on the success path, and it is reached only if everything before it returns normally. The class comment says that callers see the outcome only through response, so a throw in either of the earlier steps leaves them with no outcome at all.

The two earlier steps are secondary to the result. By the time they run, the pump-open result has been waited for and the handler has let it through, so the transaction that the caller wants already exists. Tracking is a side report and the ledger entry is a record of what happened. Neither can change the value passed to returnValue, so neither should be able to withhold it. The same reasoning applies between the two: a tracking problem is no reason to lose the ledger entry, yet today the ledger call simply comes later in the same sequence and is skipped.

One simple option is to call returnValue first and do the bookkeeping afterwards. I reject it because the KDoc on response promises that it is resolved after the ledger update, and a caller may read the ledger as soon as response settles. Another option is to catch the exceptions and drop them. That would hide real faults, and in a suspend function a broad catch can also swallow cancellation. A try/finally avoids both problems: the order of a normal run is kept, and the exception still leaves the method as it does now.

So I wrap the bookkeeping in a try whose finally block calls response.returnValue. The bookkeeping moves to recordResumedTransaction, which uses the same shape one level down: tracking is in the try, and the ledger update is in the finally. The ledger call gets its own method, addLedgerEntry, so that the nesting stays readable and the construction of the ledger item does not have to be re-indented. Both new methods are suspend, because the calls inside them run in a suspend function today and addOrUpdate may well need that.

Take a completedWithPaymentTransaction where addOrUpdate throws an IllegalStateException. Under the present lines, trackPumpingEnded is called once, the exception leaves resumeTransaction, and returnValue is never called. Under the new lines, trackPumpingEnded is still called once and addOrUpdate still throws, but the outer finally block calls returnValue with the transaction before the IllegalStateException continues outwards. Now take the same transaction with trackPumpingEnded throwing instead. Today there is neither a ledger call nor a response. With the change, addOrUpdate is called once, response is resolved, and the tracking exception then propagates.

If both steps throw, Kotlin lets the exception from the finally block replace the earlier one, so the ledger exception is what propagates and the tracking exception is lost. I accept that and state it in the KDoc of recordResumedTransaction. Keeping both would need a catch and addSuppressed, which is more machinery than this double failure deserves. A transaction that is not completedWithPaymentTransaction never reaches trackPumpingEnded, so for it only the ledger can fail, and the outer finally block covers that.

The early return stays outside the new try. When handleErrorResult returns null, the method ends before any bookkeeping, and it must not call returnValue, because response has been handed to the handler for that case. An exception thrown by the handler itself is also left alone, since there is no transaction to deliver at that point. What the surrounding async does with an escaping exception still has to be checked, but it receives one in the same situations as before, so this change adds no new case for it.

The local variable named transaction shadows the constructor property, and a comment is needed to explain it. Since the value is now passed to another method, I call it pumpOpenTransaction and shorten that comment. Inside addLedgerEntry, this.transaction still refers to the StationTransaction, so the item is filled from the same source. The class comment and the KDoc on response need to state the new guarantee. The constructor keeps its five parameters, which ProductPurchasePumpTransactionCreator passes, and toFuelTransactionError is untouched, which DispatchFunction relies on.

Tests should use fakes for the tracking provider and the ledger. One test should make addOrUpdate throw and assert that response resolves with the transaction. A second should make trackPumpingEnded throw and assert both one ledger call and a resolved response. A third should pin the normal order of tracking, ledger and response. A fourth should return a pump-open failure and assert that neither the tracking provider nor the ledger is called.

@@ -2,6 +2,8 @@
  * Resumes a station pump transaction as soon as the component is constructed. It waits for the
  * pump-open transaction and passes failures to the error handler along with response. On success
  * it tracks the end of pumping, records a successful activity ledger entry and resolves response.
+ * Response is resolved even if tracking or the ledger update throws, and a throw from tracking
+ * does not keep the ledger update from being attempted.
  * Callers see the outcome only through response, which is settled asynchronously after init.
  */
 package torsaria.flowcomponents.station.pump
@@ -26,8 +28,9 @@
 ) : Component(), PumpTransactionComponentInterface {
 
     /**
-     * Resolved with the resumed PumpOpenTransaction after the ledger update; on failure it is cast
-     * to an Any? value type and given to the error handler instead.
+     * Resolved with the resumed PumpOpenTransaction once tracking and the ledger update have been
+     * attempted, whether or not they throw; on a pump-open failure it is cast to an Any? value type
+     * and given to the error handler instead.
      */
     override val response: Promise<PumpOpenTransaction?, Throwable, Any?> = Promise()
 
@@ -42,10 +45,9 @@
             .getTransaction()
             .waitForResult()
 
-        // The local transaction shadows the constructor property from here on, so the
-        // StationTransaction used below is reached as this.transaction. A null from the handler
-        // ends the method early, skipping tracking, the ledger update and returnValue.
-        val transaction = (errorHandler as ErrorHandlerComponent).handleErrorResult(
+        // A null from the handler ends the method early, skipping tracking, the ledger update and
+        // returnValue.
+        val pumpOpenTransaction = (errorHandler as ErrorHandlerComponent).handleErrorResult(
             result,
             response as Promise<Any?, Throwable, Any?>,
             null
@@ -53,12 +55,32 @@
             toFuelTransactionError(it as PumpOpenError)
         } ?: return
 
-        // Pumping-ended tracking fires only for the completed-with-payment case; every transaction
-        // that gets past the handler still gets a ledger entry.
-        if (transaction is PumpOpenTransaction.completedWithPaymentTransaction) {
-            pumpTrackingProvider.trackPumpingEnded()
+        // The pump-open transaction is known from here on, so the caller gets it even if recording
+        // it throws. The exception still leaves this method after response is resolved.
+        try {
+            recordResumedTransaction(pumpOpenTransaction)
+        } finally {
+            response.returnValue(pumpOpenTransaction)
         }
+    }
 
+    /**
+     * Tracks the end of pumping and then updates the ledger. The ledger update is attempted even
+     * if tracking throws; if both throw, the ledger exception is the one that propagates.
+     */
+    private suspend fun recordResumedTransaction(pumpOpenTransaction: PumpOpenTransaction) {
+        try {
+            // Pumping-ended tracking fires only for the completed-with-payment case; the ledger
+            // update is made for every transaction that gets past the handler.
+            if (pumpOpenTransaction is PumpOpenTransaction.completedWithPaymentTransaction) {
+                pumpTrackingProvider.trackPumpingEnded()
+            }
+        } finally {
+            addLedgerEntry()
+        }
+    }
+
+    private suspend fun addLedgerEntry() {
         activityLedger.addOrUpdate(
             PumpTransactionActivityLedgerItem(
                 activityLedgerItemID = this.transaction.transactionID,
@@ -73,8 +95,6 @@
                 activityLedgerProductType = this.transaction.product().type
             )
         )
-
-        response.returnValue(transaction)
     }
 
     companion object {
